The home tab screen forgets itself whenever Android recreates it, for example after a rotation or when the process is restored in the background. The fragment manager brings back both tab fragments, but the activity starts over with no references to them and adds a fresh left fragment on top. This leaves stacked, overlapping pages, and switching tabs keeps adding more copies. The user also lands on the left tab even if they were on the right one. After recreation the screen should reuse the restored tab pages and reopen the tab that was selected, with the matching label highlighted.

Today `initWidget` takes the support fragment manager and calls `selectTab(0)`. `selectTab` hides whatever `leftFragment` and `rightFragment` point to. On a first visit it creates the chosen fragment and adds it to `home_tab_content`. Otherwise it only shows the existing one. The two fields are the only record of which fragments exist, and the fragments are added without a tag.

That works as long as the activity instance lives. When the system recreates the activity, the new instance starts with both fields null. The support fragment manager is a different matter. It saves its fragments in the instance state and re-creates them during `onCreate`, including whether each one was hidden. The activity's idea of "first visit" and the fragment manager's real contents then disagree.

Suppose the user is on the right tab and rotates the device. Before rotation, the container holds one `HomeFragment`, hidden, and one `HomeRightFragment`, shown. After recreation the manager restores both in that state. `selectTab(0)` finds `leftFragment` null, so `hideFragments` hides nothing. It then adds a second `HomeFragment`, so two fragments are now visible in the same container and the left label turns orange. If the user then taps the right tab, `rightFragment` is still null, so a second `HomeRightFragment` is added. That tap hides only the new left fragment, never the restored ones. Each recreation adds another layer, and the selected tab is lost as well.

The fix has two parts. The activity must get back the fragments the manager restored, and it must remember which tab was selected.

For the first part I add each fragment under its own tag: one string for the left tab and one for the right. Right after `fragmentManager` is assigned in `initWidget`, a small helper looks both tags up with `findFragmentByTag`. It stores whatever it finds in `leftFragment` and `rightFragment`, checking the type with `instanceof` before casting. On a fresh start nothing is found, the fields stay null, and `selectTab` behaves exactly as before. After recreation the fields point at the restored instances. `hideFragments` can then hide them, and `selectTab` takes its "show" branch instead of adding duplicates. `findFragmentByTag` returns `Fragment`, so `android.support.v4.app.Fragment` needs an import. `HomeFragment` and `HomeRightFragment` must already be support fragments, since the support `FragmentTransaction.add` accepts them.

I also considered `findFragmentById(R.id.home_tab_content)`. With two fragments in one container it returns only one of them, and which one depends on the order they were added. Tags identify each tab without ambiguity, so I use them.

For the second part I keep a `currentTab` field, defaulting to the left tab, and set it inside `selectTab`. `onSaveInstanceState` writes it into the bundle under a private key, after calling super so the fragment state is saved as before. `onRestoreInstanceState` reads it back. If the saved value is the right tab, it calls `selectTab` with that index. Any other value is left alone, because `initWidget` has already selected the left tab. This also covers a missing or unexpected value without leaving the container with nothing shown. `onRestoreInstanceState` only runs when there is a saved bundle, so a normal start is not affected.

I could instead read the saved tab inside an `onCreate` override. However, `initWidget` is probably invoked from `BaseActivity`'s own `onCreate`, and I would rather not depend on that ordering more than necessary. `onRestoreInstanceState` runs after `onStart`, and therefore after `initWidget`, regardless of how the base class is arranged. The one assumption I do rely on is that `initWidget` runs after the fragment manager has restored its fragments. That is probably true, since views are injected only after the framework's `onCreate`, but it still has to be checked against `BaseActivity`.

This approach means a recreated activity on the right tab commits two transactions: `initWidget` selects left, then the restore callback selects right. Both are queued before the first frame is drawn, so the user should only ever see the right tab. Committing in `onRestoreInstanceState` is also safe, because state has not been saved again at that point.

With the change, the rotation example goes as follows. The helper finds both restored fragments. `selectTab(TAB_LEFT)` hides both and shows the left one. The restore callback reads the right tab from the bundle and calls `selectTab(TAB_RIGHT)`, which hides both and shows the right one. The right label is orange, the left is gray, and the container still holds exactly two fragments. Tapping left afterwards shows the restored `HomeFragment` rather than creating a new one. A fresh start is unchanged: there is no bundle and no tagged fragments, so the left tab is added and shown as it is now.

To keep the indices readable, I name the two tabs with constants and use them in `selectTab`'s switch, in `initWidget` and in `onClick`. The values stay 0 and 1, so anything that drives the tabs by index, such as a test helper that opens an entry from the tab menu, sees the same behaviour. `onClick`'s center button, the redirect extras and the back-press handling are untouched.

The comments need updating too. The one in `initWidget` describes only the fresh-start path. The one in `selectTab` says a first visit adds the fragment, which now happens under a tag, and a restored fragment counts as already visited.

A test should start the activity through its controller, select the right tab, save the instance state and recreate the activity. It should then check that the fragment manager holds exactly one fragment per tag, that the right fragment is visible and the left one hidden, and that the right label carries the highlight colour. A second case should recreate from the left tab and expect the left fragment visible. A third should recreate twice and confirm that no extra fragments accumulate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,20 +42,37 @@
 	@ViewInject(R.id.right_tv)
 	private TextView rightText;
 
+	/** Index of the left tab, as passed to selectTab. */
+	private static final int TAB_LEFT = 0;
+	/** Index of the right tab, as passed to selectTab. */
+	private static final int TAB_RIGHT = 1;
+
+	// Tags under which the tab fragments are added, so that the instances the fragment manager
+	// restores after the activity has been recreated can be found again.
+	private static final String TAG_LEFT = "home_tab_left";
+	private static final String TAG_RIGHT = "home_tab_right";
+	private static final String KEY_SELECTED_TAB = "home_tab_selected";
+
 	private FragmentManager fragmentManager;
 
 	private HomeFragment leftFragment;
 	private HomeRightFragment rightFragment;
 
+	// The tab last passed to selectTab, saved with the instance state.
+	private int currentTab = TAB_LEFT;
+
 	private long lastBackPressTime = 0;
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// fragmentManager must be set before selectTab(0) opens a transaction on it, so the left
-		// tab is shown on start.
+		// fragmentManager must be set before any transaction is opened on it. When the activity is
+		// recreated, the fragment manager already holds the tab fragments it restored, so they are
+		// picked up again instead of stacking new copies on top of them in home_tab_content.
 		fragmentManager = getSupportFragmentManager();
-		selectTab(0);
+		findRestoredFragments();
+		// The left tab is shown on start; onRestoreInstanceState switches to the saved tab later.
+		selectTab(TAB_LEFT);
 		leftLinear.setOnClickListener(this);
 		rightLinear.setOnClickListener(this);
 		tabCenter.setOnClickListener(this);
@@ -63,6 +81,22 @@
 	private void resetTabColors() {
 		leftText.setTextColor(Color.parseColor("#999999"));
 		rightText.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Takes over the tab fragments the fragment manager restored from saved state, so that
+	 * selectTab hides and shows them rather than adding new ones. On a fresh start nothing is
+	 * found and both fields stay null.
+	 */
+	private void findRestoredFragments() {
+		Fragment left = fragmentManager.findFragmentByTag(TAG_LEFT);
+		if (left instanceof HomeFragment) {
+			leftFragment = (HomeFragment) left;
+		}
+		Fragment right = fragmentManager.findFragmentByTag(TAG_RIGHT);
+		if (right instanceof HomeRightFragment) {
+			rightFragment = (HomeRightFragment) right;
+		}
 	}
 
 	/**
@@ -79,27 +113,33 @@
 		launchIntent(this, intent);
 	}
 
+	/**
+	 * Shows the tab with the given index (TAB_LEFT or TAB_RIGHT), highlights its label and
+	 * remembers it as the current tab.
+	 */
 	private void selectTab(int index) {
 		resetTabColors();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		currentTab = index;
 		switch (index) {
-		case 0:
+		case TAB_LEFT:
 			leftText.setTextColor(Color.parseColor("#FFA200"));
-			// A first visit adds the fragment to the container, and later visits only show it
-			// again, since hideFragments hid it earlier in the same transaction.
+			// A first visit adds the fragment to the container under its tag, and later visits only
+			// show it again, since hideFragments hid it earlier in the same transaction. A fragment
+			// picked up by findRestoredFragments counts as already visited.
 			if (leftFragment == null) {
 				leftFragment = new HomeFragment();
-				transaction.add(R.id.home_tab_content, leftFragment);
+				transaction.add(R.id.home_tab_content, leftFragment, TAG_LEFT);
 			} else {
 				transaction.show(leftFragment);
 			}
 			break;
-		case 1:
+		case TAB_RIGHT:
 			rightText.setTextColor(Color.parseColor("#FFA200"));
 			if (rightFragment == null) {
 				rightFragment = new HomeRightFragment();
-				transaction.add(R.id.home_tab_content, rightFragment);
+				transaction.add(R.id.home_tab_content, rightFragment, TAG_RIGHT);
 			} else {
 				transaction.show(rightFragment);
 			}
@@ -121,14 +161,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_linear:
-			selectTab(0);
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.right_linear:
-			selectTab(1);
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.tab_center:
 			redirect(9, "http://www.zjzwfw.gov.cn/jrobot/robot/m/index.do?webid=1&app=1", "");
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		// initWidget has already shown the left tab, so only the right tab needs selecting again;
+		// any other value keeps the left tab rather than leaving the container empty.
+		if (savedTab == TAB_RIGHT) {
+			selectTab(TAB_RIGHT);
 		}
 	}
 
